Several operations on a nomenclature can silently skip part of its contents. Adding another nomenclature, checking, searching, listing, displaying and type registration all stop after the first entry when a static flag on UserMessage is set. sortByLabel does nothing at all once the list holds a single non-value item, and ComparatorByLabel contradicts itself on two such items.

These operations should always cover every entry, whatever that flag says. Sorting a mixed list should put non-value items first, in their existing order, then values by label. Handlers that only rethrow what they catch should go too, since they bury this behaviour.

The common thread is UserMessage.breakLoops. addNomenclature, checkItems, findNomenclatureItemWithValue, getAllValues, defineAllTypes, setItems, sortByLabel, appendDisplayString and toString each copy it into a local at the top and end the loop body with a break when it is true. With the flag false the break never fires. With it true, each of these loops does one turn and then stops, and nothing tells the caller that the result is partial.

The effect is easy to see with three value items holding 10, 20 and 30. With the flag set, getAllValues returns a list holding only 10, and findNomenclatureItemWithValue(20) compares 20 with 10, breaks and returns null, exactly what it returns for a value that really is absent. After the change the first call gives 10, 20, 30 and the second gives the item holding 20, whatever the flag says. With the flag false, both results are the same before and after.

The search is not even consistent with itself. When the argument is null and an item's value is not, the code takes a continue, which jumps over the break at the bottom. So a null search walks the whole list even with the flag set, while a non-null search stops after one item. I can see no rule that would want that, and it strengthens my view that the flag has no meaning for these methods.

The consequences reach past this class. FacetEnumeration looks up each value of one nomenclature in another and keeps the item when the lookup is not null, so a lookup that gives up early would drop legitimate values from the result. defineAllTypes is a similar case on the schema side: with the flag set it defines the types for the first simple type in the dictionary and leaves the rest undefined.

The sort has a second gap that does not need the flag at all. sortByLabel first looks at the items and returns as soon as it meets one that is not a value item. Take a list in the order "Banana", a message item, "apple". Today the second item ends the method and the list stays as it was, with no sign to the caller. With the new lines it becomes the message item, "apple", "Banana".

That early return probably exists because of the comparator. ComparatorByLabel answers -1 whenever its first argument is a non-value item, without looking at the second. For two message items it therefore says each comes before the other, which breaks the Comparator contract; Collections.sort may then give an arbitrary order or reject the comparator with an IllegalArgumentException on a longer list. The check also fails at its own job when the flag is set, because it inspects only the first item, so a list starting with a value item goes to the sort however mixed the rest is.

So I fix the comparator first: two non-value items now compare as 0, a non-value item against a value item still gives -1 or 1 as before, and two value items still compare default labels ignoring case. With that in place sortByLabel needs no check and simply sorts. Since Collections.sort is stable, message items keep their order among themselves, and so do value items with equal labels.

I considered leaving message items where they stand and sorting only the runs of values between them. That treats them as headings, which nothing in these lines says they are, whereas the comparator is public and its comment already states that non-value items come first. Following that rule gives one order for anyone using the comparator directly and for anyone calling sortByLabel. The price is that a message item at the end of a list moves to the top. UIInputTextWizard_profile calls sortByLabel, so whether it ever holds message items still has to be checked, although the new order is the one asked for.

For the loops, the smallest step would be to delete the local and the break in each place. I go a little further, because four of them repeat the same iterator and cast over getItemsIterator. A private eachItem method wraps that iterator as an Iterable of NomenclatureItem, and addNomenclature, checkItems, the search and getAllValues use it in a plain for loop. It still calls getItemsIterator, so a subclass that overrides that method keeps its say. appendDisplayString and toString read this.items directly today and go on doing so.

The try blocks have to go in the same pass. They catch PreconditionFailure, or IllegalStateException in setLastItemAsDefault, and throw the same object again, so they change nothing about what a caller receives. What they do is stretch a two-way test over many lines and hide the break underneath. Without them equals is three tests in a row, and the same exceptions still come out of the same calls. setLastItemAsDefault still throws IllegalStateException on an empty list, with its message built from the same pieces.

In the search I fold the two branches into one condition: for a null argument, match when the item's value is null, otherwise call equals on the argument. The direction of equals matters, because a value class may have an asymmetric equals, so the argument stays the receiver. The first match still wins and null still comes back when nothing matches.

The two text builders use an int as a marker for the first item. I make it a boolean and keep the sequence of append calls as it is. In appendDisplayString the marker changes only when a value item is met, so a message item at the start must not cause a separator before the first value. In toString every item counts, message items included. In setItems the fresh list is still created before the argument is walked, so passing the live list from getItems continues to work.

A few edges shift with the sort. addItem accepts null, and a null entry behind a message item goes unnoticed today because the method returns first; now the comparator calls isValueItem on it and throws a NullPointerException, which is what getAllValues does with such a list already. Adding a non-empty nomenclature to itself ends in a ConcurrentModificationException while the flag is false, and now does so in every case. I leave that alone, since it is not about skipped entries.

Tests should run the list operations with the flag both false and true, if it can be set from a test, and expect the same full results. They should pin the search for a later value and for null, the values from a list that starts with a message item, and the separators in the display string. For sorting I want the mixed example above, two message items that keep their order, and a comparator check that two message items give 0 both ways. Where else UserMessage.breakLoops is read or set still has to be checked; the flag itself stays, only these methods stop listening to it.

@@ -42,9 +42,9 @@
    */
   public static final Nomenclature EMPTY = new Nomenclature();
   /**
-   * A non-value first item gives -1 and a non-value second item gives 1, which puts non-value
-   * items first. Two value items compare default labels ignoring case, so "apple" sorts before
-   * "Banana".
+   * Puts non-value items first: a non-value item against a value item gives -1, the reverse gives
+   * 1, and two non-value items are equal, so a stable sort keeps their order. Two value items
+   * compare default labels ignoring case, so "apple" sorts before "Banana".
    */
   public static final Comparator ComparatorByLabel = new Comparator()
   {
@@ -52,6 +52,9 @@
       NomenclatureItem localNomenclatureItem1 = (NomenclatureItem)paramAnonymousObject1;
       NomenclatureItem localNomenclatureItem2 = (NomenclatureItem)paramAnonymousObject2;
       if (!localNomenclatureItem1.isValueItem()) {
+        if (!localNomenclatureItem2.isValueItem()) {
+          return 0;
+        }
         return -1;
       }
       if (!localNomenclatureItem2.isValueItem()) {
@@ -132,12 +135,8 @@
    * object's label count is ignored.
    */
   public Nomenclature addNomenclature(Nomenclature paramNomenclature) throws RuntimeException {
-    boolean bool = UserMessage.breakLoops;
-    Iterator localIterator = paramNomenclature.getItemsIterator();
-    while (localIterator.hasNext()) {
-      NomenclatureItem localNomenclatureItem = (NomenclatureItem)localIterator.next();
+    for (NomenclatureItem localNomenclatureItem : paramNomenclature.eachItem()) {
       addItem(localNomenclatureItem);
-      if (bool) break;
     }
     return this;
   }
@@ -147,12 +146,8 @@
    */
   protected void checkItems(TNode paramTNode, SchemaCompiler paramSchemaCompiler)
   {
-    boolean bool = UserMessage.breakLoops;
-    Iterator localIterator = getItemsIterator();
-    while (localIterator.hasNext()) {
-      NomenclatureItem localNomenclatureItem = (NomenclatureItem)localIterator.next();
+    for (NomenclatureItem localNomenclatureItem : eachItem()) {
       localNomenclatureItem.checkCompatibility(paramTNode, paramSchemaCompiler);
-      if (bool) break;
     }
   }
 
@@ -161,48 +156,26 @@
    */
   @Override
   public boolean equals(Object obj) {
-    try {
-      if (obj == this) {
-        return true;
-      }
-    } catch (PreconditionFailure localPreconditionFailure1) { throw localPreconditionFailure1; }
-    try {
-      if (!(obj instanceof Nomenclature)) {
-        return false;
-      }
-    } catch (PreconditionFailure localPreconditionFailure2) { throw localPreconditionFailure2; }
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof Nomenclature)) {
+      return false;
+    }
     Nomenclature localNomenclature = (Nomenclature)obj;
-    try {
-      if (!this.items.equals(localNomenclature.items)) {
-        return false;
-      }
-      return true;
-    } catch (PreconditionFailure localPreconditionFailure3) {
-      throw localPreconditionFailure3;
-    } }
+    return this.items.equals(localNomenclature.items);
+  }
 
   /**
    * A null argument matches the first item whose value is null; otherwise equals is called on the
    * argument. The first match wins, and null comes back when nothing matches.
    */
   public NomenclatureItem findNomenclatureItemWithValue(Object paramObject) {
-    boolean bool = UserMessage.breakLoops;
-    Iterator localIterator = getItemsIterator();
-    while (localIterator.hasNext()) {
-      NomenclatureItem localNomenclatureItem = (NomenclatureItem)localIterator.next();
+    for (NomenclatureItem localNomenclatureItem : eachItem()) {
       Object localObject = localNomenclatureItem.getValue();
-      try {
-        if (paramObject == null) {
-          if (localObject != null)
-            continue;
-          return localNomenclatureItem;
-        }
-      } catch (PreconditionFailure localPreconditionFailure1) { throw localPreconditionFailure1; }
-      try {
-        if (paramObject.equals(localObject))
-          return localNomenclatureItem;
-      } catch (PreconditionFailure localPreconditionFailure2) { throw localPreconditionFailure2; }
-      if (bool) break;
+      if (paramObject == null ? localObject == null : paramObject.equals(localObject)) {
+        return localNomenclatureItem;
+      }
     }
     return null;
   }
@@ -211,20 +184,26 @@
    * Collects only the values of value items, in list order; message items are skipped.
    */
   public List getAllValues() {
-    boolean bool = UserMessage.breakLoops;
     List localList = new ArrayList(getSize());
-    Iterator localIterator = getItemsIterator();
-    while (localIterator.hasNext()) {
-      NomenclatureItem localNomenclatureItem = (NomenclatureItem)localIterator.next();
-      try {
-        if (localNomenclatureItem.isValueItem())
-          localList.add(localNomenclatureItem.getValue());
-      } catch (PreconditionFailure localPreconditionFailure) {
-        throw localPreconditionFailure;
-      }
-      if (bool) break;
+    for (NomenclatureItem localNomenclatureItem : eachItem()) {
+      if (localNomenclatureItem.isValueItem()) {
+        localList.add(localNomenclatureItem.getValue());
+      }
     }
     return localList;
+  }
+
+  /**
+   * Typed view of getItemsIterator for use in for loops. It covers every item in list order, value
+   * items and message items alike; each loop asks getItemsIterator for a new iterator.
+   */
+  private Iterable<NomenclatureItem> eachItem() {
+    return new Iterable<NomenclatureItem>()
+    {
+      public Iterator<NomenclatureItem> iterator() {
+        return (Iterator<NomenclatureItem>)getItemsIterator();
+      }
+    };
   }
 
   public List getItems()
@@ -265,7 +244,6 @@
    * items use the second, and configureFacade binds the second to the simple type.
    */
   protected static void defineAllTypes(Schema paramSchema) {
-    boolean bool = UserMessage.breakLoops;
     List localList = SchemaDictionnary.SINGLETON.getAllSimpleTypes();
     for (int i = 0; i < localList.size(); i++) {
       TypeName localTypeName1 = (TypeName)localList.get(i);
@@ -273,8 +251,6 @@
       TypeName localTypeName3 = TypeName.forName(strings[9] + localTypeName1.getNameWithoutPrefix());
       defineType(paramSchema, localTypeName2, localTypeName3);
       NomenclatureItemValue.configureFacade(paramSchema, localTypeName3, localTypeName1);
-      if (bool)
-        break;
     }
   }
 
@@ -300,11 +276,10 @@
    * Copies entries into a fresh list through addItem, so later changes to the argument list do not
    * affect this object; the items themselves are shared.
    */
-  public void setItems(List paramList) { boolean bool = UserMessage.breakLoops;
+  public void setItems(List paramList) {
     this.items = new ArrayList();
-    for (Object localObject = paramList.iterator(); ((Iterator)localObject).hasNext(); ) { NomenclatureItem localNomenclatureItem = (NomenclatureItem)((Iterator)localObject).next();
-      addItem(localNomenclatureItem);
-      if (bool) break;
+    for (Object localObject : paramList) {
+      addItem((NomenclatureItem)localObject);
     }
   }
 
@@ -313,30 +288,18 @@
    * earlier items keep whatever default flag they had.
    */
   public void setLastItemAsDefault(boolean paramBoolean) throws IllegalStateException {
-    try { if (this.items.size() == 0)
-        throw new IllegalStateException(strings[1] + this + strings[0]);
-    } catch (IllegalStateException localIllegalStateException)
-    {
-      throw localIllegalStateException;
+    if (this.items.size() == 0) {
+      throw new IllegalStateException(strings[1] + this + strings[0]);
     }
     ((NomenclatureItem)this.items.get(this.items.size() - 1)).setDefaultItem(paramBoolean);
   }
 
-  // Sorts only when every item is a value item.
+  /**
+   * Sorts the live list in place with ComparatorByLabel: non-value items come first, then the value
+   * items by default label. Collections.sort is stable, so non-value items keep their order among
+   * themselves, and so do value items with equal labels.
+   */
   public void sortByLabel() {
-    boolean bool = UserMessage.breakLoops;
-    for (NomenclatureItem localNomenclatureItem : (List<NomenclatureItem>)this.items) {
-      try {
-        if (!localNomenclatureItem.isValueItem()) {
-          return;
-        }
-      } catch (PreconditionFailure localPreconditionFailure) {
-        throw localPreconditionFailure;
-      }
-      if (bool) break;
-    }
-    // Sorts the live list in place; Collections.sort is stable, so items with equal labels keep
-    // their order.
     Collections.sort(getItems(), ComparatorByLabel);
   }
 
@@ -346,52 +309,33 @@
    * held before the call.
    */
   protected String appendDisplayString(Type paramType, StringBuilder paramStringBuilder, Locale paramLocale) {
-    boolean bool = UserMessage.breakLoops;
-    int i = 1;
+    boolean isFirst = true;
     for (NomenclatureItem localNomenclatureItem : (List<NomenclatureItem>)this.items) {
-      try {
-        if (localNomenclatureItem.isValueItem()) {
-          try {
-            if (i == 0)
-              try {
-                paramStringBuilder.append(strings[7]);
-              } catch (PreconditionFailure localPreconditionFailure1) {
-                throw localPreconditionFailure1;
-              }
-            i = 0;
-          } catch (PreconditionFailure localPreconditionFailure2) {
-            throw localPreconditionFailure2;
-          }localNomenclatureItem.appendLocalizedValue(paramType, paramStringBuilder, paramLocale);
-        }
-      } catch (PreconditionFailure localPreconditionFailure3) {
-        throw localPreconditionFailure3;
-      }
-      if (bool) break;
+      if (!localNomenclatureItem.isValueItem()) {
+        continue;
+      }
+      if (!isFirst) {
+        paramStringBuilder.append(strings[7]);
+      }
+      isFirst = false;
+      localNomenclatureItem.appendLocalizedValue(paramType, paramStringBuilder, paramLocale);
     }
     return paramStringBuilder.toString();
   }
 
   @Override
-  public String toString() { boolean bool = UserMessage.breakLoops;
+  public String toString() {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append(strings[6]);
-    int i = 1;
-    Iterator localIterator = this.items.iterator();
-    while (localIterator.hasNext()) {
-      try {
-        if (i == 0)
-          try {
-            localStringBuilder.append(" ");
-          } catch (PreconditionFailure localPreconditionFailure1) {
-            throw localPreconditionFailure1;
-          }
-        i = 0;
-      } catch (PreconditionFailure localPreconditionFailure2) {
-        throw localPreconditionFailure2;
-      }localStringBuilder.append("");
-      ((NomenclatureItem)localIterator.next()).appendValue(localStringBuilder);
+    boolean isFirst = true;
+    for (NomenclatureItem localNomenclatureItem : (List<NomenclatureItem>)this.items) {
+      if (!isFirst) {
+        localStringBuilder.append(" ");
+      }
+      isFirst = false;
       localStringBuilder.append("");
-      if (bool) break;
+      localNomenclatureItem.appendValue(localStringBuilder);
+      localStringBuilder.append("");
     }
     localStringBuilder.append("");
     return localStringBuilder.toString();
